When a section's story list fails to download, the manager drops the VolleyError and only tells the listener that something failed. Screens therefore cannot tell a dropped connection from a missing section or a server fault, and cannot show a fitting message or decide whether retrying is worthwhile. Listeners that want it should be able to receive the actual error, and the HTTP status code should be easy to read from it. The last failure should also be readable later, the same way the last good list is. Existing listeners must keep working unchanged.

Today the error side of the manager is a dead end. The anonymous Response.ErrorListener built in getErrorListener receives a VolleyError. It ignores it and calls listener.onFailureNewsListDownload() with no arguments. The javadoc on that interface method says this openly. The header comment also says the listener is notified without the VolleyError. The success side is richer: getSuccessListener stores the response in mSectionList before notifying, so a listener can read it back through getNewsDetails(). Nothing equivalent exists for a failure.

The obvious fix is to add a VolleyError parameter to onFailureNewsListDownload. I cannot do that. NewsHomeFragment passes itself to getNewsDetails(mUrl, NewsHomeFragment.this), so it implements OnNewsListDownload, and changing the method's signature would break it and any other implementer. Java 8 default methods could soften that. I would rather not rely on them in an Android code base whose language level I have not checked.

So I keep OnNewsListDownload exactly as it is. I add a sub-interface, OnNewsListDownloadWithError, that extends it with an overload, onFailureNewsListDownload(VolleyError error). The error listener checks with instanceof. A listener that implements the richer interface gets the overload with the error. Any other non-null listener gets the old no-argument call. A null listener gets nothing, as before.

I considered calling both methods for the richer listeners. That would report one failure twice and force implementers to deduplicate. Instead the richer listeners get only the overload, once per failure, and I state this in the new interface's javadoc. They still have to implement the inherited no-argument method because they extend the old interface. The documentation makes clear that the manager does not call it for them.

The listener should not be the only place the reason lives. I add a private mLastError field and a getLastNewsListError() accessor, mirroring mSectionList and getNewsDetails(). The error listener stores the error before dispatching, for the same reason the success listener stores the list first: the callback can then read it back through the getter. The success listener sets mLastError to null right after storing mSectionList. So the getter answers "did the most recent download fail, and why". It does not keep reporting a failure that a later success has superseded.

A failure does not clear mSectionList. The previously downloaded list stays available, which is today's behaviour, and I keep it. Unlike mSectionList, the new field is private, because only the callbacks should write it.

cleanUp drops the singleton, so the next getInstance starts with mLastError null, just as it starts with no stored list. Nothing in cleanUp needs to change. I extend the header comment to say that the fresh instance also has no stored error.

Reading the reason out of a VolleyError is awkward for callers. The status code sits at error.networkResponse.statusCode, and networkResponse is null for failures that never got a response, such as a timeout or no connection. I add a small static helper, getStatusCode(VolleyError). It returns the status code when a response exists, and -1 when the error or its networkResponse is null. Screens can then branch on 404 versus 5xx versus -1 without repeating the null checks. The helper needs no new import, because it only touches the public networkResponse field of VolleyError, which is already imported, and that field's public statusCode, without naming the NetworkResponse type.

Two examples. First, a request for a section URL that answers 404. Today the error listener calls onFailureNewsListDownload(), and nothing anywhere retains the 404. Afterwards, a plain OnNewsListDownload listener such as NewsHomeFragment still gets exactly onFailureNewsListDownload(). An OnNewsListDownloadWithError listener gets onFailureNewsListDownload(error) instead. In both cases getLastNewsListError() returns that error, and getStatusCode on it returns 404.

Second, a request made while offline. Volley delivers an error whose networkResponse is null, so getStatusCode returns -1. A later successful download of any section sets mSectionList to the new list and getLastNewsListError() back to null.

Other code needs little. Callers of setStories, getStory and getNewsDetails are untouched, and the per-key story map is unrelated. I have to mend two comments that the change makes false: the file header's sentence about the listener being notified without the VolleyError, and the no-argument method's javadoc, which claims the error callback discards the error. I also document the null-until-failure and cleared-on-success rules on the new field and getter.

A test should pin down several things. A plain OnNewsListDownload still receives exactly one no-argument failure call. An OnNewsListDownloadWithError receives exactly one call, to the overload, carrying the same VolleyError instance, and never the no-argument method. getLastNewsListError() already returns the error inside that callback, and returns null after a following success while mSectionList keeps the old list across a failure. A null listener still causes no exception while the error is still stored. Finally, getStatusCode should return the code for an error with a NetworkResponse, and -1 both for an error without one and for a null error.

@@ -2,10 +2,12 @@
  * Fetches a section's story list as a SectionStoryList through the shared Volley queue and
  * remembers the latest successful response. It also holds a per-key cache of story lists that
  * callers fill and read themselves. getNewsDetails(url, listener) wires a GsonRequest to the
- * callbacks from getSuccessListener and getErrorListener. On success the list is stored before the
- * listener is notified; on failure the listener is notified without the VolleyError. cleanUp
- * cancels pending list requests by tag and drops the singleton, so the next getInstance starts
- * with an empty cache and no stored list.
+ * callbacks from getSuccessListener and getErrorListener. On success the list is stored and any
+ * remembered error cleared before the listener is notified; on failure the VolleyError is stored
+ * before the listener is notified, and it is passed on to listeners that implement
+ * OnNewsListDownloadWithError. cleanUp cancels pending list requests by tag and drops the
+ * singleton, so the next getInstance starts with an empty cache, no stored list and no stored
+ * error.
  */
 package com.ht.news.manager;
 
@@ -36,6 +38,11 @@
      * and it is null until a download succeeds.
      */
     public SectionStoryList mSectionList;
+    /**
+     * Written by the error callback and cleared by the success callback; getLastNewsListError()
+     * returns it, and it is null until a download fails or after a later download succeeds.
+     */
+    private VolleyError mLastError;
 
     private final String NEWS_LIST_TAG = "newsList";
 
@@ -98,14 +105,31 @@
         return mSectionList;
     }
 
+    /**
+     * Get the error of the last failed news list download, or null if no download has failed
+     * since the last successful one.
+     * */
+    public VolleyError getLastNewsListError() {
+        return mLastError;
+    }
+
     public interface OnNewsListDownload {
         void onSuccessNewsListDownload(SectionStoryList newsList);
 
         /**
-         * Takes no arguments, because the error callback discards the VolleyError, so callers
-         * learn only that the request failed, not why.
+         * Takes no arguments, so listeners of this type learn only that the request failed, not
+         * why. Listeners that need the reason implement OnNewsListDownloadWithError instead.
          */
         void onFailureNewsListDownload();
+    }
+
+    /**
+     * Listener that also receives the VolleyError when a download fails. For such listeners the
+     * error callback calls onFailureNewsListDownload(VolleyError) instead of the no-argument
+     * method, so each failure is reported once.
+     */
+    public interface OnNewsListDownloadWithError extends OnNewsListDownload {
+        void onFailureNewsListDownload(VolleyError error);
     }
 
     @Override
@@ -125,6 +149,7 @@
                 // Stored before the listener runs so the listener can read it back through
                 // getNewsDetails().
                 mSectionList = response;
+                mLastError = null;
                 if (listener != null) {
                     listener.onSuccessNewsListDownload(response);
                 }
@@ -136,13 +161,33 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
+                // Stored before the listener runs so the listener can read it back through
+                // getLastNewsListError().
+                mLastError = error;
+                if (listener instanceof OnNewsListDownloadWithError) {
+                    ((OnNewsListDownloadWithError) listener).onFailureNewsListDownload(error);
+                } else if (listener != null) {
                     listener.onFailureNewsListDownload();
                 }
             }
         };
     }
 
+    /**
+     * Get the HTTP status code of a failed news list download.
+     * 
+     * @param error
+     *            - error passed to OnNewsListDownloadWithError or returned by
+     *            getLastNewsListError().
+     * @return the status code, or -1 when there is no error or no response was received.
+     * */
+    public static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     public void setStories(String storyId, SectionStoryList list) {
         // Replaces any list already stored under the same storyId.
         mStories.put(storyId, list);
